The applied banner's animation values are hard to read and risky to adjust. The alpha for each indicator state is written out twice, once for the current state and once for the target. The size factor is also written twice, as a nested ordinal switch, and the target copy only works because a pre-set default happens to equal the Initial value. The choice of spec for each segment sits inline, and the 22, 7 and 5 sp that turn the factor into dimensions are scattered through the body.

Each state's values and each segment's spec should be defined once, and the banner's proportions should be named. What appears on screen must not change at all.

The composable drives two floats from one Transition over IndicatorState: an alpha and a size factor. For each of them the body asks the transition for its current state and its target state, maps each to a number, picks an animation spec from the segment, and registers the animation with createTransitionAnimation. All of this is spelled out inline, between startReplaceableGroup and endReplaceableGroup calls that carry the group keys Compose uses to match slots.

For alpha, the mapping "Showing gives 1, anything else gives 0" appears twice in almost identical form. One copy reads transition.getCurrentState() and the other reads transition.getTargetState(). The spec choice right after it is an if/else that builds an 800 ms keyframe config for Initial to Showing, a 300 ms tween for Showing to Disappeared, and a snap for every other pair.

The size factor is worse. The current-state mapping is a three-level nested ordinal check that assigns initialOffset. The target-state mapping is the same nest again, but it assigns into a targetOffset that was set to 2.0F before the first switch even ran. It leaves that value alone when the ordinal is 0. That is correct only because the Initial value happens to be 2, and the code needs a comment to explain why. Anyone who changes the Initial size factor has to remember to change two places, and one of them is an initialiser that does not look like part of the mapping at all.

The numbers that turn the factor into real dimensions are scattered too. The Surface height is the factor times 22, the check icon side is the factor times 7, and the label starts from TextUnitKt.getSp(5) before being scaled. The comments next to them repeat the arithmetic, and nothing ties the three proportions together.

I want each mapping and each spec choice to exist exactly once. I will add four private static helpers at the bottom of the class. alphaFor maps a state to its alpha. sizeFactorFor maps a state to 2, 4 or 0, keeping the ordinal dispatch and the NoWhenBranchMatchedException for an unknown constant. alphaSpecFor and sizeFactorSpecFor take a Transition.Segment and return the FiniteAnimationSpec the inline code builds today, with the same arguments: keyframes at 0.5/0, 0.75/100 and 1.0/200 over 800 ms; tweenWithDefaults(300, 0, null, 6); springWithDefaults(0.75F, 0.0F, null, 6); tweenWithDefaults(400, 0, null, 6); and snapWithDefaults(0, 1). The three proportions become named constants at the top of the class: SURFACE_HEIGHT_PER_FACTOR, ICON_SIZE_PER_FACTOR and BASE_FONT_SIZE_SP.

The composer calls stay exactly where they are. Every startReplaceableGroup with keys -1592940804, -1592941384, -1592940149 and -1592940657 keeps its position and its matching endReplaceableGroup. Only the work between them becomes a helper call. This matters because the slot table is keyed on these groups. Moving a group, or dropping the paired start and end around the mapping, could change how an existing composition is matched on recomposition. A helper is plain Java with no composer access, so calling it inside the group is equivalent to the inline arithmetic. I considered folding the group calls into the helpers as well, but then each helper would need the composer and the key, and this code deliberately keeps the group structure visible.

I also considered one generic mapping helper that takes a lambda, so alpha and size could share a single "current and target" routine. That would bring a Function1 allocation into a path that runs on every recomposition during the animation. It would also hide the group structure. Two small typed functions are clearer.

For sizeFactorFor I keep ordinal dispatch with an explicit exception instead of a Java enum switch. That matches what the file already does and keeps the failure for an unexpected constant identical. The awkward pre-initialised targetOffset and the comment that excused it both go away, because both the current and the target value come from the same function.

At the use sites, the Surface height becomes getFloatValue(offset) * SURFACE_HEIGHT_PER_FACTOR. getFloatValue already exists for exactly this cast from the animation State to a float, and the background colour already uses it. The icon size uses ICON_SIZE_PER_FACTOR, and the label's base size uses TextUnitKt.getSp(BASE_FONT_SIZE_SP). The int overload of getSp is the one already called with the literal 5. offsetState stays, because the nested label lambda still reads it for the icon and the font scale. I update the comments next to these sites so they name the constants instead of repeating bare numbers.

Take the first step from Initial to Showing as a worked example. Today the alpha goes from initialAlphaValue 0 to targetAlphaValue 1 under the keyframe spec. The size factor goes from 2 to 4 under the spring, so the height moves from 44 to 88, the icon from 14 to 28, and the label from 10 sp to 20 sp. With the helpers, alphaFor(Initial) is 0, alphaFor(Showing) is 1, and sizeFactorFor gives 2 and 4. alphaSpecFor(segment) returns the same keyframes, and the dimensions multiply by 22, 7 and 5 as before, so every value on screen is identical.

The second step, Showing to Disappeared, gives alpha 1 to 0 under the 300 ms tween and size factor 4 to 0 under the 400 ms tween. The height ends at 0 and the font at 0 sp, both before and after the refactor. A segment such as Initial to Disappeared falls through to snapWithDefaults(0, 1) in both helpers, which is what the inline else branches do now.

The edge cases are the ones the existing code already handles. A state outside the three known ordinals still throws NoWhenBranchMatchedException, now from sizeFactorFor. The Initial value 2 is no longer implied by an initialiser, so changing it later means editing one return. AppliedIndicator keeps its signature, and MainContent calls it with a view model and flags 8 exactly as before, so nothing outside the class changes. The new members are private, apart from the constants, which are private as well.

A test should pin down the mapping and the specs directly. alphaFor should return 1 only for Showing. sizeFactorFor should return 2, 4 and 0 for Initial, Showing and Disappeared. For each of the three relevant segments, and for an unrelated one, the returned spec type and duration should match. A screenshot or semantics test at the Initial to Showing endpoint can confirm the 88 height, 28 icon and 20 sp label once the transition settles. That guards the constants against accidental drift.

@@ -67,6 +67,13 @@
 import ui.ComposeDefaults;
 
 public final class AppliedIndicatorKt {
+    // Banner height per unit of the animated size factor.
+    private static final float SURFACE_HEIGHT_PER_FACTOR = 22;
+    // Check icon side per unit of the animated size factor.
+    private static final float ICON_SIZE_PER_FACTOR = 7;
+    // Label font size in sp before it is multiplied by the size factor.
+    private static final int BASE_FONT_SIZE_SP = 5;
+
     /**
      * Takes the view model whose appliedIndicatorState supplies the transition state, plus change
      * flags from the caller.
@@ -142,34 +149,15 @@
             composer2.startReplaceableGroup(1847721878);
             IndicatorState initialAlphaState = (IndicatorState) transition.getCurrentState();
             composer2.startReplaceableGroup(-1592940804);
-            // Alpha is 1 only in Showing; Initial and Disappeared are both fully transparent.
-            float initialAlpha = initialAlphaState == IndicatorState.Showing ? 1.0F : 0.0F;
-            composer2.endReplaceableGroup();
-            Float initialAlphaValue = initialAlpha;
+            Float initialAlphaValue = alphaFor(initialAlphaState);
+            composer2.endReplaceableGroup();
             IndicatorState targetAlphaState = (IndicatorState) transition.getTargetState();
             composer2.startReplaceableGroup(-1592940804);
-            float targetAlpha = targetAlphaState == IndicatorState.Showing ? 1.0F : 0.0F;
-            composer2.endReplaceableGroup();
-            Float targetAlphaValue = targetAlpha;
+            Float targetAlphaValue = alphaFor(targetAlphaState);
+            composer2.endReplaceableGroup();
             Transition.Segment alphaSegment = transition.getSegment();
             composer2.startReplaceableGroup(-1592941384);
-            FiniteAnimationSpec alphaSpec;
-            // The entry fade is an 800 ms keyframe spec holding 0.5 at 0 ms, 0.75 at 100 ms and
-            // 1.0 at 200 ms. The alpha jumps to half, reaches full at 200 ms and stays there for
-            // the remaining 600 ms.
-            if (alphaSegment.isTransitioningTo(IndicatorState.Initial, IndicatorState.Showing)) {
-                p.KeyframesSpecCompat.KeyframesSpecConfig keyframes = new p.KeyframesSpecCompat.KeyframesSpecConfig<>();
-                keyframes.durationMillis = 800;
-                keyframes.at(0.5F, 0);
-                keyframes.at(0.75F, 100);
-                keyframes.at(1.0F, 200);
-                alphaSpec = new p.KeyframesSpecCompat<>(keyframes);
-            } else {
-                // The exit fades out over 300 ms. Any other pair of states, such as Initial
-                // straight to Disappeared, snaps without animation.
-                alphaSpec = alphaSegment.isTransitioningTo(IndicatorState.Showing, IndicatorState.Disappeared)
-                        ? ComposeDefaults.tweenWithDefaults(300, 0, null, 6) : ComposeDefaults.snapWithDefaults(0, 1);
-            }
+            FiniteAnimationSpec alphaSpec = alphaSpecFor(alphaSegment);
             composer2.endReplaceableGroup();
             // Registers the alpha animation with the transition under an empty label; its State is
             // read later for every tinted color.
@@ -181,53 +169,15 @@
             composer2.startReplaceableGroup(1847721878);
             IndicatorState initialOffsetState = (IndicatorState) transition.getCurrentState();
             composer2.startReplaceableGroup(-1592940149);
-            // Offset per state: Initial 2, Showing 4, Disappeared 0
-            int initialOrdinal = initialOffsetState.ordinal();
-            // Starts at the Initial value 2, so the target branch below leaves it untouched when
-            // the target ordinal is 0.
-            float targetOffset = 2.0F;
-            float initialOffset;
-            // Ordinals follow declaration order in IndicatorState: 0 is Initial, 1 is Showing and
-            // 2 is Disappeared.
-            if (initialOrdinal != 0) {
-                if (initialOrdinal != 1) {
-                    if (initialOrdinal != 2) {
-                        // Reached only if IndicatorState gains a constant beyond these three.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    initialOffset = 0.0F;
-                } else {
-                    initialOffset = 4.0F;
-                }
-            } else {
-                initialOffset = 2.0F;
-            }
-            composer2.endReplaceableGroup();
-            Float initialOffsetValue = initialOffset;
+            Float initialOffsetValue = sizeFactorFor(initialOffsetState);
+            composer2.endReplaceableGroup();
             IndicatorState targetOffsetState = (IndicatorState) transition.getTargetState();
             composer2.startReplaceableGroup(-1592940149);
-            int targetOrdinal = targetOffsetState.ordinal();
-            if (targetOrdinal != 0) {
-                if (targetOrdinal != 1) {
-                    if (targetOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    targetOffset = 0.0F;
-                } else {
-                    targetOffset = 4.0F;
-                }
-            }
-            composer2.endReplaceableGroup();
-            Float targetOffsetValue = targetOffset;
+            Float targetOffsetValue = sizeFactorFor(targetOffsetState);
+            composer2.endReplaceableGroup();
             Transition.Segment offsetSegment = transition.getSegment();
             composer2.startReplaceableGroup(-1592940657);
-            // Growth into Showing uses a spring with 0.75 as its first argument. Shrinking to
-            // Disappeared is a 400 ms tween, 100 ms longer than the alpha fade, and other segments
-            // snap.
-            FiniteAnimationSpec offsetSpec = offsetSegment.isTransitioningTo(IndicatorState.Initial, IndicatorState.Showing)
-                    ? ComposeDefaults.springWithDefaults(0.75F, 0.0F, null, 6)
-                    : offsetSegment.isTransitioningTo(IndicatorState.Showing, IndicatorState.Disappeared)
-                            ? ComposeDefaults.tweenWithDefaults(400, 0, null, 6) : ComposeDefaults.snapWithDefaults(0, 1);
+            FiniteAnimationSpec offsetSpec = sizeFactorSpecFor(offsetSegment);
             composer2.endReplaceableGroup();
             State offset = TransitionKt.createTransitionAnimation(transition, initialOffsetValue, targetOffsetValue, offsetSpec, floatConverter, "",
                     composer2, 196608);
@@ -240,9 +190,9 @@
             // Full width, with 5 of horizontal padding on each side.
             Modifier paddedModifier = ComposeDefaults.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(modifier, 0.0F, 1), 5, 0.0F, 2);
             Transition.TransitionAnimationState offsetState = (Transition.TransitionAnimationState) offset;
-            // The height follows the size factor: 2 × 22 = 44 in Initial, 4 × 22 = 88 in Showing
-            // and 0 in Disappeared, so the banner collapses completely after the exit.
-            Modifier surfaceModifier = SizeModifiers.height(paddedModifier, ((Number) offsetState.getValue()).floatValue() * 22);
+            // The height follows the size factor times SURFACE_HEIGHT_PER_FACTOR: 44 in Initial,
+            // 88 in Showing and 0 in Disappeared, so the banner collapses completely after the exit.
+            Modifier surfaceModifier = SizeModifiers.height(paddedModifier, getFloatValue(offset) * SURFACE_HEIGHT_PER_FACTOR);
             ProvidableCompositionLocal<z.Colors> colors = z.ColorsLocal.LocalColors;
             // Keeps the theme background's color channels but replaces its alpha with the animated
             // alpha.
@@ -315,10 +265,10 @@
                         ProvidableCompositionLocal<z.Colors> labelColors = z.ColorsLocal.LocalColors;
                         long iconColor = u0.Color.copy(labelComposer.consume(labelColors).getPrimary(),
                                 ((Number) alpha.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14);
-                        // The icon's side is the size factor times 7, giving 28 in Showing and 14
-                        // in Initial, with 5 of horizontal padding.
+                        // The icon's side is the size factor times ICON_SIZE_PER_FACTOR, giving 28
+                        // in Showing and 14 in Initial, with 5 of horizontal padding.
                         IconKt.Icon(checkIcon, appliedText,
-                                ComposeDefaults.paddingSymmetricWithDefaults(SizeModifiers.size(labelModifier, ((Number) offsetState.getValue()).floatValue() * 7),
+                                ComposeDefaults.paddingSymmetricWithDefaults(SizeModifiers.size(labelModifier, ((Number) offsetState.getValue()).floatValue() * ICON_SIZE_PER_FACTOR),
                                         smallPadding, 0.0F, 2),
                                 iconColor, labelComposer, 0, 0);
                         // Locale.ROOT keeps the uppercasing independent of the device locale,
@@ -328,7 +278,7 @@
                         FontFamily textStyle = TypeKt.appliedTextStyle;
                         long textColor = u0.Color.copy(labelComposer.consume(labelColors).getPrimary(),
                                 ((Number) alpha.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14);
-                        long fontSize = TextUnitKt.getSp(5);
+                        long fontSize = TextUnitKt.getSp(BASE_FONT_SIZE_SP);
                         float scale = ((Number) offsetState.getValue()).floatValue();
                         // Guards the scaling below, which needs a concrete unit; 5.sp is a
                         // specified value.
@@ -389,4 +339,60 @@
     public static final float getFloatValue(State<Float> state) {
         return ((Number) ((Transition.TransitionAnimationState) state).getValue()).floatValue();
     }
+
+    /**
+     * Alpha for a resting state of the indicator: 1 only in Showing; Initial and Disappeared are
+     * both fully transparent.
+     */
+    private static float alphaFor(IndicatorState state) {
+        return state == IndicatorState.Showing ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Size factor for a resting state: Initial 2, Showing 4, Disappeared 0. Ordinals follow
+     * declaration order in IndicatorState: 0 is Initial, 1 is Showing and 2 is Disappeared.
+     */
+    private static float sizeFactorFor(IndicatorState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return 2.0F;
+        } else if (ordinal == 1) {
+            return 4.0F;
+        } else if (ordinal == 2) {
+            return 0.0F;
+        }
+        // Reached only if IndicatorState gains a constant beyond these three.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The entry fade is an 800 ms keyframe spec holding 0.5 at 0 ms, 0.75 at 100 ms and 1.0 at
+     * 200 ms: the alpha jumps to half, reaches full at 200 ms and stays there for the remaining
+     * 600 ms. The exit fades out over 300 ms. Any other pair of states, such as Initial straight
+     * to Disappeared, snaps without animation.
+     */
+    private static FiniteAnimationSpec alphaSpecFor(Transition.Segment segment) {
+        if (segment.isTransitioningTo(IndicatorState.Initial, IndicatorState.Showing)) {
+            p.KeyframesSpecCompat.KeyframesSpecConfig keyframes = new p.KeyframesSpecCompat.KeyframesSpecConfig<>();
+            keyframes.durationMillis = 800;
+            keyframes.at(0.5F, 0);
+            keyframes.at(0.75F, 100);
+            keyframes.at(1.0F, 200);
+            return new p.KeyframesSpecCompat<>(keyframes);
+        }
+        return segment.isTransitioningTo(IndicatorState.Showing, IndicatorState.Disappeared)
+                ? ComposeDefaults.tweenWithDefaults(300, 0, null, 6) : ComposeDefaults.snapWithDefaults(0, 1);
+    }
+
+    /**
+     * Growth into Showing uses a spring with 0.75 as its first argument. Shrinking to Disappeared
+     * is a 400 ms tween, 100 ms longer than the alpha fade, and other segments snap.
+     */
+    private static FiniteAnimationSpec sizeFactorSpecFor(Transition.Segment segment) {
+        if (segment.isTransitioningTo(IndicatorState.Initial, IndicatorState.Showing)) {
+            return ComposeDefaults.springWithDefaults(0.75F, 0.0F, null, 6);
+        }
+        return segment.isTransitioningTo(IndicatorState.Showing, IndicatorState.Disappeared)
+                ? ComposeDefaults.tweenWithDefaults(400, 0, null, 6) : ComposeDefaults.snapWithDefaults(0, 1);
+    }
 }
